A ConnectionType can only be obtained from its integer value or by naming the constant in code. Anything that receives the transport as text, such as a setting or a command line argument, has to keep its own table from words to constants, and nothing says which transports exist.

Let callers turn a transport name into the matching constant, ignoring case and surrounding blanks, read the name back from a constant, and list all types in declaration order. A null or unknown name must be refused with a message giving the accepted names. Existing constants, integer values and the serialized form must stay as they are.

ConnectionType is a typed constant from before enums: a private constructor, two public instances, and a static map from integer value to instance that the constructor fills. The only lookup built on that map is getInstanceFromInt, which takes the number. That suits code that already holds 0 or 1, but not code that holds a word.

The cause is simply that the class never knows what its transports are called. The constructor receives EJB_AS_INT or SOAP_AS_INT and nothing else, so the words EJB and SOAP exist only as Java identifiers. A caller with the text "soap" must write its own comparison and pick ConnectionType.SOAP itself, and each such caller has to be found again if a third transport appears. The class that owns the constants is the right place for that mapping.

I give each instance a name, passed to the constructor next to the integer, and keep a second static map from name to instance. The lookup getInstanceFromName reads that map, getName returns the stored name, and getAllInstances lists what is registered. Because the constructor does the registering, a future constant gets all three by being declared, with no separate table to forget.

One alternative is to reuse the string form of the object, since the class already has a string field for it. I don't want to rest a lookup on that: it is display text, and its exact wording is probably decided by a shared helper. Another is to find constants by reflection on the field names, which would make renaming a Java field silently change what a setting accepts. An explicit name costs one argument per constant and has neither problem.

Static initialization order matters here. The comment on the existing map already warns that it must be set up before EJB and SOAP, because initializers run in textual order and the constructor writes to it. The new map has exactly the same constraint: if it were declared below the constants it would still be null when EJB is constructed, and the class would fail to load. I put it directly under the first map and repeat the warning in its comment.

I choose a LinkedHashMap for the names and leave the integer map as it is. Insertion order then equals declaration order, so both the listing and the list of names in the error message come out as EJB, then SOAP, every time. A plain HashMap would give some order too, but not one I could promise to somebody filling a selection box or reading a message.

Take the text " soap " as an example. Today the only lookup wants an int, so the caller either fails on parsing it as a number or relies on its own mapping. With the new method the text is trimmed and upper-cased to "SOAP", the map returns the instance registered under it, and the caller receives ConnectionType.SOAP itself. That identity matters, because connection and token code in the program compares connection types with ==, and a lookup that produced fresh objects would quietly break those tests.

Now take "rmi". There is no entry, so the method throws IllegalArgumentException with the text "Unknown connection type: rmi, expected one of [EJB, SOAP]". I prefer that to returning null, since a misspelt setting would otherwise surface much later as a connection that is neither EJB nor SOAP. Null takes the same path: the map is not consulted, and the message says null where the name would be. An empty or blank text trims to nothing, finds no entry and is refused as well.

Upper-casing goes through a small private helper, toKey, used both when registering and when looking up, so the two sides cannot drift apart. It fixes the locale to English. Neither present name contains a letter that the usual locale surprises affect, but under a Turkish default a lower-case i becomes a dotted capital, and a later name with an i in it would then be unfindable on some machines only. Fixing the locale now costs an import and removes that trap.

Serialization needs care, because instances may already sit in streams. The serialVersionUID is written out explicitly, and serialPersistentFields is an empty array, so a further instance field neither alters the version check nor adds anything to the default field description. According to its comment, readObject takes back the single int that writeObject wrote, and I leave both bodies alone. The consequence is that a freshly read copy has a null name. That copy is temporary, since readResolve swaps it for the registered constant, whose name is set. I say so on the field and adjust the comments on readResolve and readObject, which would otherwise tell only half of it.

The listing returns an unmodifiable list built from a fresh copy of the map's values. Handing out the live view would be shorter, but values() is a Collection rather than a List, and callers will want an index or a stable size. Registration happens only while the class initializes, so after that both maps are only read and I see no need for synchronization. As for duplicates, the constructor's comment already accepts that a repeated value replaces the earlier instance. The same now holds for a repeated name, and I extend the comment rather than introduce a check for a mistake only this class could make.

For existing callers nothing moves. EJB and SOAP keep their types and integers, getInstanceFromInt is untouched, and the constructor whose signature changes is private, with EJB and SOAP each passing a name now. One thing still has to be checked: if the helper that probably produces the string form walks over public getters, the new getName could show up in that text. I would confirm that before relying on the string form being the same. The style stays with raw collections and explicit casts, as the rest of the class does.

A test should pin down that "EJB", "ejb" and " soap " give the very constants, compared by identity, and that each type's getName leads back to itself. It should check that "rmi", an empty text and null all throw IllegalArgumentException, and that the message names both transports. The listing should hold exactly EJB then SOAP and refuse modification. Finally, a round trip through object streams should return the same instance with its name intact, which guards the one place where a null name could otherwise leak out.

@@ -9,7 +9,12 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +32,21 @@
      */
     private static Map instances = new HashMap();
 
+    /**
+     * Upper case name to instance, in the order the types are declared. Like the map above, it
+     * must be initialized before EJB and SOAP.
+     */
+    private static Map instancesByName = new LinkedHashMap();
+
     private int value;
 
     private String string;
+
+    /**
+     * Transport name. It is not serialized, so it is null in a deserialized copy until
+     * readResolve replaces that copy.
+     */
+    private String name;
 
     /**
     * EJB connection type.
@@ -46,6 +63,15 @@
     }
 
     /**
+     * Get the transport name, as accepted by <code>getInstanceFromName</code>.
+     * @return the upper case transport name
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
      * Using the <code>ConnectionType</code> int value, returns
      * an instance of the type.
      * @param value the ConnectionType integer value
@@ -58,11 +84,42 @@
     }
 
     /**
-     * Registers under the value just stored; a repeated value would replace the earlier instance.
+     * Using the transport name, returns an instance of the type. Upper and lower case are
+     * treated alike and surrounding white space is ignored, so that the name can be taken
+     * directly from a setting or a command line.
+     * @param name the transport name, for example "EJB" or "soap"
+     * @return the ConnectionType instance, never null
+     * @exception IllegalArgumentException if the name is null or no type has it
      */
-    private ConnectionType(int val)
+    public static ConnectionType getInstanceFromName(String name)
+    {
+        ConnectionType type = null;
+        if (name != null)
+            type = (ConnectionType)instancesByName.get(toKey(name));
+        if (type == null)
+            throw new IllegalArgumentException("Unknown connection type: "
+                + name + ", expected one of " + instancesByName.keySet());
+        return type;
+    }
+
+    /**
+     * The form in which names are registered and looked up. The locale is fixed so that the
+     * result does not depend on the platform default.
+     */
+    private static String toKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Registers under the value and the name just stored; a repeated value or name would
+     * replace the earlier instance.
+     */
+    private ConnectionType(int val, String transportName)
     {
         this.value = val;
+        this.name = transportName;
+        instancesByName.put(toKey(transportName), this);
         instances.put(new Integer(value), this);
     }
 
@@ -80,7 +137,7 @@
     /**
      * EJB connection type.
      */
-    public static final ConnectionType EJB = new ConnectionType(EJB_AS_INT);
+    public static final ConnectionType EJB = new ConnectionType(EJB_AS_INT, "EJB");
 
     /**
      * SOAP connection type.
@@ -90,7 +147,17 @@
     /**
      * SOAP connection type.
      */
-    public static final ConnectionType SOAP = new ConnectionType(SOAP_AS_INT);
+    public static final ConnectionType SOAP = new ConnectionType(SOAP_AS_INT, "SOAP");
+
+    /**
+     * Get every connection type, in the order they are declared.
+     * @return an unmodifiable List of ConnectionType instances
+     */
+    public static List getAllInstances()
+    {
+        return Collections.unmodifiableList(new ArrayList(
+                instancesByName.values()));
+    }
 
     private static final long serialVersionUID = -4846791583317622767L;
 
@@ -99,7 +166,7 @@
 
     /**
      * Replaces the deserialized copy with the registered constant for its value, keeping one
-     * instance per value.
+     * instance per value. The constant also has the name, which the stream does not carry.
      */
     private Object readResolve()
         throws ObjectStreamException
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Reads back the single int written by writeObject; the string cache is not restored.
+     * Reads back the single int written by writeObject; neither the string cache nor the name
+     * is restored here.
      */
     private void readObject(ObjectInputStream o)
         throws IOException
